Calling play with the name of an animation that is already playing returns false and leaves it running. There is no way to ask the animator to start it again from the beginning, for example to replay a swing on a second click. Today a caller has to look the animation up, stop it, and then call play, working around the animator's own layer and priority handling. I want play to accept an explicit request to restart an animation that is already playing. The existing one-argument play must keep its current behaviour exactly.

Today play(name) resolves the name through getByName and returns false early in three cases: the name is unknown and resolves to MobAnimator.EMPTY, canPlay() is false, or isPlaying() is true. The last case is deliberate, and the comment spells it out: a repeated play("x") returns false without restarting. Past that check, the method looks up the animation's layer, stops every playing animation on it whose priority is less than or equal to the new one, calls start(), and on the client sends an ItemAnimationSyncServerPacket. So the animator has no path for "start this again even though it is running", even though restarting is a normal thing to want for item animations like swings.

I will add an overload play(name, restart) and turn play(name) into a thin delegate that calls play(name, false). Callers such as the blend test call play("low") and play("high"), and their results must not change. Routing through restart = false keeps the guard exactly as it is now: anim.isPlaying() && !restart reduces to anim.isPlaying().

When restart is true and the animation is playing, the guard lets it through, and the existing priority filter does the stopping. That filter keeps any active animation with active.getPriority() <= anim.getPriority(), and the animation being replayed always has priority equal to its own, so it matches. It gets stop() together with any other equal-or-lower priority animation on the same layer, and anim.start() then runs on a stopped animation. I prefer this to calling anim.stop() separately before the filter. A separate call would do the same thing twice, and it would make it less obvious that a restart follows the same layer rules as a normal play: other lower-priority animations on the layer are stopped in both cases. The filter comment currently says the new animation "is not stopped, because it was checked as not playing above". That becomes false when restart is set, so I will rewrite it to say the filter catches the animation itself in that case.

There are a few edge cases. restart = true on an animation that is not playing behaves exactly like a normal play. An unknown name still returns false, because the EMPTY check comes first. canPlay() is still checked before isPlaying(). I still need to check whether some IAnimation implementations report canPlay() as false while they are playing. If any do, restart would be refused for them. I keep the check rather than skipping it during restarts, because skipping it could start an animation its own implementation has said must not play. The started flag keeps its meaning: it reports that start() was called, not that anything visibly played.

Syncing deserves care. The packet is built from the ID, the name, false and null, and I am not changing its fields, since the server handler depends on that format. The packet cannot say "restart", so the server probably handles it like an ordinary play of that name and may reject it if its copy is still playing. I will note this next to the packet send instead of changing the protocol. The feature is about the local animator, and the receiving side can be dealt with separately.

The class header comment describes play's stop-then-start rule. I will extend it with one clause on restarting, so it does not imply that an already playing animation can never be started again.

As an example, take animation "x" on layer 0 with priority 2, already playing, and "y" on the same layer with priority 1, also playing. Today play("x") returns false and both keep running. After the change, play("x") still returns false with nothing touched. play("x", true) passes the guard, the filter stops both "x" (2 <= 2) and "y" (1 <= 2), x.start() runs, and the call returns true. With "x" not playing, play("x", true) and play("x") both stop "y" and start "x", returning true.

A test should register one animation, play it, and then check three things: play(name) returns false while it plays, play(name, true) returns true and leaves it playing, and play of an unknown name with restart = true still returns false. A second case with a higher-priority animation already playing on the same layer should check that it keeps running after a restart of a lower-priority one.

@@ -1,7 +1,8 @@
 /*
  * A per-stack animator for items. Animations are grouped into AnimationLayers keyed by layer
  * number; play stops same-layer playing animations of lower or equal priority and then starts the
- * new one, and tick advances every playing animation. setHolder and register wrap the holder in a
+ * new one, and when asked to restart it also stops and starts again an animation that is already
+ * playing. tick advances every playing animation. setHolder and register wrap the holder in a
  * new MobAnimator for each BaseAnimation, so animations registered before a holder is known get
  * one at setHolder. Instances live in ItemAnimatorManager's maps keyed by the stack's SkullAnimID
  * UUID, and the nested Events class drives their ticks from Forge server and client tick events.
@@ -102,11 +103,21 @@
 
     public boolean play(@NotNull String name) 
     {
+        return play(name, false);
+    }
+
+    /**
+     * Plays the named animation. When restart is true, an animation that is already playing is
+     * stopped and started again instead of being rejected; otherwise this behaves like play(name).
+     */
+    public boolean play(@NotNull String name, boolean restart) 
+    {
         boolean started = false;
         IAnimation anim = getByName(name);
-        // Unknown names resolve to MobAnimator.EMPTY and are rejected here, as is an animation
-        // that is already playing, so a repeated play("x") returns false without restarting it.
-        if (anim == MobAnimator.EMPTY || !anim.canPlay() || anim.isPlaying()) 
+        // Unknown names resolve to MobAnimator.EMPTY and are rejected here. An animation that is
+        // already playing is rejected too unless restart is set, so a repeated play("x") returns
+        // false without restarting it, while play("x", true) starts it again.
+        if (anim == MobAnimator.EMPTY || !anim.canPlay() || (anim.isPlaying() && !restart)) 
         {
             return false;
         }
@@ -114,8 +125,10 @@
         if (layer != null) 
         {
             // Example: if an animation of priority 2 is playing, a new one of priority 2 or 3
-            // stops it, while one of priority 1 leaves it running and both play. The new animation
-            // itself is not stopped, because it was checked as not playing above.
+            // stops it, while one of priority 1 leaves it running and both play. Without restart
+            // the new animation is not playing here, so the filter never stops it; with restart
+            // and the animation already playing, its priority equals its own, so it is stopped
+            // here and started afresh below.
             layer.anims.values().stream()
                 .filter(active -> active.isPlaying() && active.getPriority() <= anim.getPriority())
                 .forEach(IAnimation::stop);
@@ -125,7 +138,8 @@
             started = true;
 
             // This packet carries no next animation; BaseItemAnimation.start sends its own packet,
-            // with nextAnimation, under the same side check.
+            // with nextAnimation, under the same side check. It has no restart flag either, so a
+            // restart reaches the receiving side as an ordinary play of the same name.
             if (holder != null && holder.m_9236_().f_46443_) 
             {
                 SkullLIB.NETWORK.sendToServer(
